Image upload always applies the same fixed rule: anything over 100 KB is shrunk and re-encoded as a JPEG at quality 40, and nothing else is possible. Some screens need a different trade-off. One may want to send a photo untouched, another may want a larger limit or a better quality setting. Callers should be able to choose the size limit that triggers recompression, or turn recompression off, and choose the JPEG quality. The same should hold when they save a bitmap themselves. Existing calls must keep exactly today's behaviour.

Today `upload` decides whether to recompress with a literal check, `file.length() > 1024*100`. When that check passes it shrinks the image with `PictureUtil.getSmallBitmap` and writes it through `saveBitmapFile`. That method hard-codes `Bitmap.CompressFormat.JPEG, 40`. Both numbers are buried in the method bodies, so a caller has no way to upload an image unmodified or to ask for a gentler quality. Every photo posted through this class above the limit ends up at quality 40, whatever it is for.

The natural fix is to turn those two literals into parameters and name their current values. I add `DEFAULT_COMPRESS_THRESHOLD` (1024 * 100) and `DEFAULT_JPEG_QUALITY` (40) next to `TMP_FILE`. `saveBitmapFile` gains a three-argument form that takes the quality. `upload` gains a form that takes both the threshold and the quality. The existing `saveBitmapFile(Bitmap, String)` and `upload(String)` stay with the same signatures and just delegate with the defaults. The background thread and the baby-note screen call `upload(String)`, and the add-baby screen calls `saveBitmapFile(bm, path)`, so all of them keep today's results byte for byte.

I considered making the defaults mutable statics that callers could set globally. That would be a shared setting flipping behaviour for every screen, including the upload thread that runs concurrently. It would also go against how `dir` is already a lazily filled shared value that callers should not have to reason about. Passing the values per call keeps each call self-contained.

For the threshold I treat zero or a negative number as "never recompress". The condition becomes `compressThreshold > 0 && file.length() > compressThreshold`. That gives callers a clear way to send the original file without inventing a sentinel like `Long.MAX_VALUE`. When compression is skipped, `newFile` stays null, so the `finally` block deletes nothing and the caller's original is untouched, as it is today for small files.

Quality needs a guard. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`, and `saveBitmapFile` only catches `IOException`. An out-of-range value would therefore escape from `saveBitmapFile`. Inside `upload` it would be swallowed by the broad `catch (Exception e)` and turn the whole upload into a null. I clamp the value to 0..100 before calling `compress`, so a sloppy argument degrades to the nearest legal quality instead of failing. The comment above `compress` names quality 40 explicitly. That would become false for the new overload, so I reword it to keep only the point about the JPEG output under a possibly .png name. The Javadoc of `saveBitmapFile` and `upload` changes to describe the new parameters. The Chinese comment on the size check also states 100KB, so I rewrite it to speak of the threshold and the disabled case.

One limitation stays as it is. `getSmallBitmap` still downscales the bitmap whenever compression happens, so a high quality value improves encoding but does not preserve the original resolution. Callers who want the original pixels should pass a non-positive threshold. The server side is unaffected: the part name `pic`, the headers and the reply parsing are the same.

Some concrete cases. Take a 250 KB photo. Under the present lines `upload(path)` recompresses it at quality 40. Under the new lines `upload(path)` does exactly the same. `upload(path, 0, 40)` sends the 250 KB file as is. `upload(path, 300 * 1024, 80)` also sends it unchanged because 250 KB is not above 300 KB. Take a 500 KB photo with `upload(path, 1024 * 100, 150)`. It is recompressed and the quality is clamped to 100, where today there is no way to ask for anything but 40.

A test should pin down several things. The one-argument `upload` and two-argument `saveBitmapFile` produce the same output as before. A non-positive threshold never creates or deletes a temporary copy. A file exactly at the threshold is not recompressed, matching the strict `>`. Quality values of -5 and 150 are written as 0 and 100 rather than throwing.

@@ -38,6 +38,15 @@
 
 	public final static String TMP_FILE = "tmp.png";
 	/**
+	 * Files larger than this many bytes are recompressed before upload unless the caller passes
+	 * another threshold.
+	 */
+	public final static long DEFAULT_COMPRESS_THRESHOLD = 1024 * 100;
+	/**
+	 * JPEG quality used when a bitmap is written out and the caller does not choose one.
+	 */
+	public final static int DEFAULT_JPEG_QUALITY = 40;
+	/**
 	 * Set on first use to the app's files directory and then reused. The exists check still runs
 	 * on every call, so a removed directory is recreated.
 	 */
@@ -85,10 +94,17 @@
 	}
 	
 	/**
-	 * Replaces any file at filepath with the bitmap compressed as JPEG, and returns true once
-	 * compress and flush finish without an IOException.
+	 * Same as saveBitmapFile(bmp, filepath, DEFAULT_JPEG_QUALITY).
 	 */
 	public static boolean saveBitmapFile(Bitmap bmp, String filepath) {
+		return saveBitmapFile(bmp, filepath, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Replaces any file at filepath with the bitmap compressed as JPEG at the given quality,
+	 * clamped to 0..100, and returns true once compress and flush finish without an IOException.
+	 */
+	public static boolean saveBitmapFile(Bitmap bmp, String filepath, int quality) {
 		File file = new File(filepath);
 		boolean saved = false;
 		BufferedOutputStream bos = null;
@@ -97,9 +113,10 @@
 				file.delete();
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// The output is JPEG at quality 40 even when the target name keeps a .png suffix,
-			// because getNewName copies the source extension.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+			// The output is JPEG even when the target name keeps a .png suffix, because
+			// getNewName copies the source extension.
+			int q = Math.max(0, Math.min(100, quality));
+			bmp.compress(Bitmap.CompressFormat.JPEG, q, bos);
 			bos.flush();
 			saved = true;
 		} catch (IOException e) {
@@ -118,10 +135,19 @@
 	}
 	
 	/**
+	 * Same as upload(imgPath, DEFAULT_COMPRESS_THRESHOLD, DEFAULT_JPEG_QUALITY).
+	 */
+	public static String upload(String imgPath){
+		return upload(imgPath, DEFAULT_COMPRESS_THRESHOLD, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
 	 * Returns the first entry of the reply's url array when code is 0. Returns null when code is
-	 * nonzero, when the array is missing or empty, or when any exception is thrown.
-	 */
-	public static String upload(String imgPath){
+	 * nonzero, when the array is missing or empty, or when any exception is thrown. A file larger
+	 * than compressThreshold bytes is shrunk and saved as JPEG at jpegQuality before sending; a
+	 * threshold of zero or less sends the file unchanged.
+	 */
+	public static String upload(String imgPath, long compressThreshold, int jpegQuality){
 		String rsp = null;
 		HttpPost httpPost = null;
 		HttpEntity mResEntity = null;
@@ -139,11 +165,11 @@
 			
 			MultipartEntity mpEntity = new MultipartEntity(); //文件传输
 			File file = new File(imgPath);
-			// 大于100KB的图片先压缩再上传
-			if(file.length() > 1024*100){
+			// 大于阈值的图片先压缩再上传,阈值不大于0时直接上传原图
+			if(compressThreshold > 0 && file.length() > compressThreshold){
 				Bitmap newBmp = PictureUtil.getSmallBitmap(imgPath);
 				String newPath = getNewName(imgPath);
-				if(newBmp != null && newPath != null && saveBitmapFile(newBmp, newPath)){
+				if(newBmp != null && newPath != null && saveBitmapFile(newBmp, newPath, jpegQuality)){
 					file = new File(newPath);
 					// Tracking the replacement separately lets finally delete only the temporary
 					// copy and never the caller's original.
